A teacher who is writing a student's achievement loses everything typed if the dialog closes before it is submitted, and the back key or a stray tap outside is enough to close it. Opening the dialog again for that student shows an empty field.

Unsent achievement text should stay with its student while this list is in use. It should be back in the field when the dialog is reopened, and a short message on cancelling should say it was kept. Text must never show up under another student, and it should be forgotten once the achievement is accepted or the student is removed.

The dialog built by showDialog is created fresh each time and is marked cancelable. The only place the achievement text lives is the EditText inside that dialog. When the teacher presses back or taps beside it, the dialog goes away and the text goes with it. The watcher's afterTextChanged callback is empty, so nothing outside the view learns what was typed until submit is pressed.

Take a teacher who types "Won the chess cup" and then brushes the screen outside the dialog. With the present code the next tap on the star builds a new dialog whose field holds whatever the layout gives it, presumably nothing, and the sentence has to be written again. What I want is that the second dialog opens with those 17 characters in place and the cursor after the last one, ready to be finished or submitted.

The cheapest answer would be to make the dialog ignore outside touches, or to turn off cancelling altogether. The first leaves the back key just as destructive. The second traps a teacher who opened the dialog for the wrong student. Closing the dialog is a reasonable thing to do; it is the loss that is wrong. So I keep setCancelable(true) and hold the text somewhere that outlives the dialog.

That place is a map in the adapter, achievementDrafts. The key matters more than the container. A row position is wrong, because deleting a student shifts every row below it and a kept text would slide to a neighbour. The student object is what the delete path already uses to take the right entry out of the list, so I use it here as well. I choose an IdentityHashMap so that the match never depends on how the model class defines equality, and so that setting is_star on the object cannot disturb the lookup.

For the moment of saving I considered a dismiss listener that reads the field once. It would also run after a successful submission, because the success path dismisses the dialog itself, and it would put back the text that had just been forgotten. Saving from afterTextChanged avoids that ordering trap: the map is always current, however the dialog ends. The cost is one small map write per keystroke, which is nothing at this scale. A request that fails needs no extra handling either, since the text was stored while it was being typed.

Blank input needs a rule. If the teacher types three spaces, or clears a restored text, there is nothing worth keeping, so keepAchievementDraft removes the entry when the trimmed text is empty. That also gives the teacher an obvious way to discard a text: empty the field. Anything else is stored as typed, without trimming, so "Won the chess cup " comes back with its trailing space and the field looks exactly as it was left.

Restoring happens after the watcher is attached. The same watcher probably also drives the remaining-characters counter, and setting the text earlier would leave that counter unaware of it. Setting it afterwards does call afterTextChanged once, which writes the same string for the same student and changes nothing. I take the cursor position from the field's own length rather than from the stored string, so a length filter in the layout, if there is one, cannot push the selection out of range.

Keeping text silently would leave a teacher who cancels unsure whether it is gone, so cancelling shows a short toast when there is something kept for that student. A cancel listener fits because Android calls it for the back key and outside taps but not for a plain dismiss(), so a successful submission does not trigger it. Cancelling an untouched dialog that opened with an empty field stays quiet, because the map has no entry then.

The text is dropped in two places. One is where the student's is_star becomes 1, since the row no longer opens the dialog after that. The other is the status "1" branch of the delete response, so the map does not hold on to a student who has left the list. The map belongs to the adapter instance and is not written to storage. StudentsFragmentTeacher creates the adapter itself, so a newly created adapter starts with no kept texts; that matches keeping them only while the list is in use. The constructor does not change, so that call needs nothing new.

A test should pin down the per-student behaviour first: type for one student, cancel, open another and find that student's field without the text, then return to the first and find it restored. After that it should delete a row above the first student and check that the text still follows the right one. Further cases are three spaces leaving nothing behind and no toast, a rejected submission leaving the text available, and an accepted one clearing it.

@@ -53,6 +53,8 @@
 import com.gallaro.utils.AppUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -80,6 +82,12 @@
      * Read in ViewHolder's constructor: "2" hides the star icon, and any other value shows it.
      */
     private String teacherType;
+    /**
+     * Achievement text that was typed but not yet accepted by the server. The key is the student
+     * object itself, not the row position, so a text stays with its student when rows are removed.
+     * It lives only as long as this adapter.
+     */
+    private final Map<BatchStudentsModelTeacher, String> achievementDrafts = new IdentityHashMap<BatchStudentsModelTeacher, String>();
 
     public StudentListAdapterTeacher(Context context, ArrayList<BatchStudentsModelTeacher> batchStudentsList, String teacherType) {
         this.batchStudentsList = batchStudentsList;
@@ -170,15 +178,39 @@
     }
 
     /**
+     * Remembers the text as typed for this student. Text of only spaces is not worth keeping, so
+     * it removes whatever was remembered before.
+     */
+    private void keepAchievementDraft(BatchStudentsModelTeacher student, String text) {
+        if (text.trim().length() == 0) {
+            achievementDrafts.remove(student);
+        } else {
+            achievementDrafts.put(student, text);
+        }
+    }
+
+    /**
      * Builds a white dialog with no title for the achievement text. The position and holder are
-     * passed on so that a successful request can update that row.
+     * passed on so that a successful request can update that row. Text left unsent from an earlier
+     * dialog for the same student is filled in again.
      */
     private void showDialog(final int position, final ViewHolder holder) {
+        final BatchStudentsModelTeacher student = batchStudentsList.get(position);
 
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         dialog.setCancelable(true);
+        // Runs for the back key and for a tap outside, but not for the dismiss that follows a
+        // successful request.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (achievementDrafts.containsKey(student)) {
+                    Toast.makeText(context, "Your achievement text is kept", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
         dialog.setContentView(R.layout.star_achiever_reason_dialog_teacher);
 
         // lp copies the window's attributes before the dialog is shown and is applied after it is
@@ -219,9 +251,16 @@
             }
 
             public void afterTextChanged(Editable s) {
-
-            }
-        });
+                // Saved on every change, so the text survives however the dialog is closed.
+                keepAchievementDraft(student, s.toString());
+            }
+        });
+        // Filled in after the watcher is set, so the counter takes the restored text into account.
+        String draft = achievementDrafts.get(student);
+        if (draft != null) {
+            editText.setText(draft);
+            editText.setSelection(editText.getText().length());
+        }
         submit = (Button) dialog.findViewById(R.id.submit);
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -277,6 +316,8 @@
                         // The student's is_star becomes 1 too, so the next bind keeps the coloured
                         // star and the row no longer opens the reason dialog.
                         student.setIs_star(1);
+                        // The text has been accepted, so there is nothing left to restore.
+                        achievementDrafts.remove(student);
                         holder.starAchiever.setImageResource(R.drawable.ic_star_achiever_color_teacher);
                         if (dialog != null) {
                             dialog.dismiss();
@@ -358,6 +399,7 @@
                     // removes it.
                     if (response.getString("status").equals("1")) {
                         batchStudentsList.remove(student);
+                        achievementDrafts.remove(student);
                         notifyDataSetChanged();
                     }
                 } catch (JSONException e) {
